When a view built with a theme overlay does not pick up the colours or styles someone expects, nothing shows why. The wrapping logic decides on its own whether an overlay was found, whether the context already carries it, and whether the view's android:theme or theme attribute was layered on top. None of those decisions leaves a trace. Debug-level logging should report which overlay and theme resources were resolved and which path was taken. Results must not change. This matters because theme mix-ups are otherwise only found by stepping through with a debugger.

Today `wrap` makes three separate decisions with no output at all. It resolves `materialThemeOverlay` through `readStyleResId`. It compares that id against `getThemeResId()` when the incoming context is already a `ContextThemeWrapper`. Then it either returns the original context or builds a new wrapper and applies whatever `readThemeResId` returns, with force set to true. Returning the original context covers two quite different situations: no overlay resolved at all, or the context already built on the same overlay. A caller who gets the plain context back cannot tell which one happened. The caller also cannot tell whether a view-level theme was then forced over the overlay. That forced layering is exactly the step most likely to surprise someone, because it silently overrides overlay values.

What I want is a trace of those decisions at debug level. It should have one tag, and it should be cheap when disabled. I will add a `TAG` constant and guard every message behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation only happens when someone turns the tag on with adb. The tag "ThemeOverlayUtils" is 17 characters. That is below the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw. The only new import is `android.util.Log`. It comes from the same platform package as `AttributeSet`, which the file already imports.

For the ids, I will print them in hex, or "none" for 0, through a small `describe` helper. I considered resolving names with `getResources().getResourceEntryName`. I am avoiding it because it throws `NotFoundException` for ids it cannot resolve. Diagnostics must never change behaviour, and a try/catch around every lookup would be more code than the logging itself. Hex ids line up directly with the generated R values, which is enough to identify the style.

In `readThemeResId` I want to log both raw values and the one chosen. The precedence rule is that `android:theme` beats the library `theme` attribute. When both are set and the wrong one seems to win, seeing both numbers answers the question immediately. To log the chosen value, the ternary has to be held in a local before it is returned. The returned value stays exactly the same expression. In `readStyleResId` I will log the resolved overlay together with `defStyleAttr` and `defStyleRes`. An overlay that comes from a default style rather than from the XML attributes is otherwise invisible.

In `wrap` the return paths get distinct messages. When a wrapper is created, I log the overlay id. If a view theme is applied, I log that it is being forced over that overlay. On the fall-through return, I log either that no overlay resolved or that the context already uses it. The order of that check matters. `wrapped` can be true even when `styleResId` is 0: a `ContextThemeWrapper` constructed from a `Theme` object reports `getThemeResId()` as 0, so the comparison succeeds. So I test `styleResId == 0` first. That way "no overlay" is reported in that case instead of a misleading "already wraps overlay none".

To make this concrete, take attributes carrying an overlay 0x7f100001 and no theme attributes, passed with a plain context. Today `wrap` returns a new `ContextThemeWrapper` and says nothing. Afterwards it returns the same kind of wrapper. With the tag enabled, it logs "Resolved materialThemeOverlay=0x7f100001 (defStyleAttr=none, defStyleRes=none)". It also logs the theme attributes as none, and "Wrapping context in overlay 0x7f100001". If that wrapper is passed back in with the same attributes, both today and afterwards the same object is returned. The new trace then ends with "Context already wraps overlay 0x7f100001, returning it unchanged". With an empty attribute set, the context still comes back unchanged. The trace now says "No materialThemeOverlay resolved, returning context unchanged".

Nothing else in the file needs to move. The control flow, the `applyStyle(themeResId, true)` call, and every return value are untouched. Existing callers that compare identity with `==` or `assertSame` keep getting the same objects. The existing comments stay accurate, including the one about android:theme taking precedence, since the rule itself does not change. `readThemeResId` is still called only when an overlay exists, so its log line appears only in that case. That fits, because the theme attributes do not matter otherwise.

For tests, the existing identity and lightness assertions should keep passing unchanged, which shows the behaviour is the same. Under Robolectric, a test could probably capture output through its log shadow. It could assert that the no-overlay call records the "No materialThemeOverlay resolved" message and that the repeated wrap records the "already wraps" message. That would pin down that the two fall-through cases are told apart. Whether debug level counts as loggable by default under Robolectric still has to be checked before such a test relies on it.

@@ -9,12 +9,23 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
 
 public class ThemeOverlayUtils {
+
+    private static final String TAG = "ThemeOverlayUtils";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(int resId) {
+        return resId == 0 ? "none" : "0x" + Integer.toHexString(resId);
+    }
 
     private static final int[] THEME_ATTRS =
             {android.R.attr.theme, R.attr.theme};
@@ -34,7 +45,12 @@
         a.recycle();
 
         // android:theme takes precedence over the overlay attribute.
-        return systemTheme == 0 ? overlayTheme : systemTheme;
+        int themeResId = systemTheme == 0 ? overlayTheme : systemTheme;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Theme attributes: android:theme=" + describe(systemTheme)
+                    + ", theme=" + describe(overlayTheme) + ", using " + describe(themeResId));
+        }
+        return themeResId;
     }
 
     private static int readStyleResId(Context context, AttributeSet attrs, int defStyleAttr,
@@ -44,6 +60,10 @@
 
         int style = a.getResourceId(0, 0);
         a.recycle();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Resolved materialThemeOverlay=" + describe(style) + " (defStyleAttr="
+                    + describe(defStyleAttr) + ", defStyleRes=" + describe(defStyleRes) + ")");
+        }
         return style;
     }
 
@@ -58,9 +78,16 @@
         }
 
         if (styleResId != 0 && !wrapped) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Wrapping context in overlay " + describe(styleResId));
+            }
             ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, styleResId);
             int themeResId = readThemeResId(context, attrs);
             if (themeResId != 0) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Forcing view theme " + describe(themeResId) + " over overlay "
+                            + describe(styleResId));
+                }
                 // The force flag true lets the view's explicit theme override values the overlay
                 // set.
                 wrappedContext.getTheme().applyStyle(themeResId, true);
@@ -69,6 +96,14 @@
             return wrappedContext;
         }
 
+        if (isDebugLoggable()) {
+            if (styleResId == 0) {
+                Log.d(TAG, "No materialThemeOverlay resolved, returning context unchanged");
+            } else {
+                Log.d(TAG, "Context already wraps overlay " + describe(styleResId)
+                        + ", returning it unchanged");
+            }
+        }
         return context;
     }
 }
